The project detail page asks for its data exactly once, when the view is built. If that request fails or returns an unsuccessful result, the page stays as the bare layout for as long as it is open, and the share button silently does nothing. The only way to recover is to leave and reopen the page. The page should try again on its own when it returns to the foreground, and a tap on share before any data exists should request it. A retry must never overlap a running request. Whatever finally loads must decide which sections are shown and what they hold.

Today createView ends by calling init(), and init() starts a single ProjectDetailTask. Its callback fills the page only when detailBean is non-null and success() is true. Otherwise it just calls needHideProgress and stops. Nothing ever calls init() again. onResume only calls super, and the share item's handler is wrapped in `if (null != shareUrl)`. So after a failed load, shareUrl stays null, every link row stays untagged, and no section is filled. The page has no path back to a working state.

The fix is to make the load repeatable and to give it two natural triggers. One is onResume, which already exists and is the point where the page comes back after the user switches away, for example to check their connection. The other is the share tap. Sharing needs the loaded detail, so a tap while shareUrl is null is a direct request for that data. I turn `if (null != shareUrl)` into `if (null == shareUrl) { init(); } else {`. The existing closing brace then closes the else branch, and the share path itself is untouched. The tap that triggers the retry does not open the chooser. Once the load succeeds, shareUrl is set on both the news and the no-news branch, so the next tap shares.

A repeatable load needs two pieces of state. The first is a `loading` flag, so a retry never starts a second request next to a running one. This matters because onResume will very likely fire right after createView on the first show, while the first request is still out. Without the flag that would double every initial load. The second is a `loaded` flag, set only on a successful result, so onResume stops retrying once the page has data. I considered deriving "loaded" from shareUrl being non-null. A named flag reads better in onResume and does not tie the retry rule to a share detail.

The callback clears `loading` first, before the success check, so a failed result also frees the page for the next retry. It sets `loaded` only inside the success branch.

init() now returns early when `loading` is set or when fragmentView is still null. The null check matters for the new onResume caller. If the base class resumes the page before createView has built the views, the callback would otherwise write into views that do not exist yet. The call in createView runs after fragmentView is inflated, so the first load still goes out as before.

Once the load can run more than once, the callback should no longer assume it is painting a fresh layout. Today, apart from making the about text visible, it only ever hides sections, and it appends to appList, newsList and historyList. Those lists are the ones the adapters hold, and they are fields, not locals of createView. If createView probably ever runs again for the same instance, it wraps the already-filled lists in new adapters and appends the detail a second time. So each of the three lists is cleared and then refilled from the result, and notifyDataSetChanged is called either way. Each optional section is set visible or gone from a boolean computed from the result. A small helper, setSectionVisible, keeps this at one line per section.

For the course and action lists there is no shared list object. The adapters take the list through setList, and I do not know how they treat a null list. They start with null, but I would rather not pass null to setList from here. So when docs or activities are empty, I keep whatever list the adapter has, hide the section, and only call setList when there is data. A hidden section cannot be tapped, so a stale list in it is harmless.

The video section only gains an explicit VISIBLE in its non-null branch. The existing else still hides it. The group section stays unconditionally hidden, because nothing in the result feeds groupList.

The course click handler is currently created inside the success branch, on every load whose docs list is non-empty. It does not depend on the result: it opens `object.toString()` for whatever the adapter passes back. So it moves into createView, next to the adapter, and is set once. Its behaviour for a tap is the same as before.

The three link rows had the same five-line shape each: hide when empty, otherwise tag. I fold them into bindLinkRow(View, String). It tags the row with the value, or with null when the value is empty, and shows or hides the row to match. onClick already ignores rows without a tag, so a row that loses its value also loses its tap. The title row keeps its own ternary tag line and its existing comment, since that row is never hidden.

The edge cases are mostly about ordering and overlap. Consider a share tap while the first request is still out: shareUrl is null, init() sees `loading` and returns, and the tap does nothing visible, as today. Consider a resume after a successful load: `loaded` is true, so no request goes out and the page is not reset under the user. Consider a resume after a failure: a new request starts, the progress indicator shows, and the callback hides it again on either outcome. If the retry also fails, `loading` is cleared and the next resume or share tap tries once more. Retries never happen on a timer, only on those two user-driven events.

Here is one example. Today, when ProjectDetailTask reports an error and detailBean is null, the page shows the raw layout. Share taps do nothing, and every later onResume does nothing. With the new lines the same failure leaves `loading` false and `loaded` false. The next resume or share tap sends a new request. If that one succeeds with three news items, newsList holds exactly those three, shareUrl is built from the first item's id, and the news section is visible.

A second example is a success with a null apps list and an empty activities list. Today line_app and line_action are hidden and nothing else changes. With the new lines, appList is cleared and stays empty, the dapp adapter is notified, and line_app and line_action are hidden, which gives the same result as before.

Several comments need updating because they become false. The file header says init() fetches the detail once and that the share item does nothing before a load. The shareUrl field comment says the share item ignores taps while it is null. The callback comment says a failed result leaves every section "as the layout defines it", whereas after a retry that is simply "as it was". init()'s doc gains the sentence about the guard.

A test should pin down four things. An onResume during a running request starts no second task. A failed load followed by onResume issues exactly one new request. A successful result after a failure fills each list exactly once. After success, neither onResume nor share starts another request.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's detail page. createView builds the action bar with a share item and wires
  * six lists and several link rows to adapters and click handlers, then init() fetches the project
- * detail once. The fetch callback fills each section or hides it when its data is missing. The
- * app, news and history adapters hold the same list objects the callback appends to, so
- * notifyDataSetChanged redraws them, while the course and action adapters get their lists through
- * setList. shareUrl, newsType and the link-row tags are set only by a successful load; before then
- * the share item does nothing, untagged rows ignore taps and the more row passes newsType 0.
+ * detail. Until a fetch succeeds, the page asks again when it is resumed and when the share item
+ * is tapped, with at most one request running at a time. The fetch callback shows each section
+ * when its data is present and hides it when missing. The app, news and history adapters hold
+ * the same list objects the callback refills, so notifyDataSetChanged redraws them, while the
+ * course and action adapters get their lists through setList. shareUrl, newsType and the
+ * link-row tags are set only by a successful load; before then untagged rows ignore taps and the
+ * more row passes newsType 0.
  */
 package org.calvoro.ui.discover;
 
@@ -83,9 +85,19 @@
      */
     private int newsType;
     /**
-     * Null until a successful load sets it, and the share menu item ignores taps while it is null.
+     * Null until a successful load sets it; while it is null the share menu item requests the
+     * detail again instead of sharing.
      */
     private String shareUrl;
+    /**
+     * True while a detail request is running, so retries do not start a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * True once a detail request has come back successful; until then the page retries the load
+     * when it is resumed.
+     */
+    private boolean loaded;
     private ShareDialog shareDialog;
 
     /**
@@ -115,7 +127,11 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 1) {
-                    if (null != shareUrl) {
+                    if (null == shareUrl) {
+                        // There is nothing to share before a successful load, so the tap asks
+                        // for the detail again; init() ignores it while a request is running.
+                        init();
+                    } else {
                         // The share is recorded on the server, and the behavior task runs only
                         // after that request reports back, whatever its status. The chooser below
                         // opens without waiting for either request.
@@ -199,6 +215,15 @@
         // when the detail has data.
         courseAdapter = new CourseAdapter(getParentActivity(), null);
         recyclerView.setAdapter(courseAdapter);
+        // Tapping a course opens the toString of the object the adapter passes back as an
+        // address. The handler does not depend on the loaded detail, so it is set once here.
+        courseAdapter.setCallback(new AbstractCallback() {
+            @Override
+            public void callback(Object object) {
+                super.callback(object);
+                Browser.openUrl(getParentActivity(), object.toString());
+            }
+        });
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.list_action);
         recyclerView.setLayoutManager(new LinearLayoutManager(getParentActivity(), LinearLayoutManager.VERTICAL, false));
@@ -233,10 +258,16 @@
     }
 
     /**
-     * Reuses a taskHelper that is already set and creates one only when it is null. The progress
-     * indicator is shown before the request and hidden when its callback finishes.
+     * Requests the project detail unless a request is already running or the views do not exist
+     * yet, so the retries from onResume and the share item never overlap. Reuses a taskHelper that
+     * is already set and creates one only when it is null. The progress indicator is shown before
+     * the request and hidden when its callback finishes.
      */
     private void init() {
+        if (loading || null == fragmentView) {
+            return;
+        }
+        loading = true;
         if (taskHelper == null) {
             taskHelper = new TaskHelper();
         }
@@ -245,34 +276,40 @@
             @Override
             public void onPostExecute(Object callerFlag, Code statusCode, Exception exception, final ProjectDetailBean detailBean) {
                 super.onPostExecute(callerFlag, statusCode, exception, detailBean);
-                // A null or unsuccessful result fills nothing and leaves every section as the
-                // layout defines it.
+                loading = false;
+                // A null or unsuccessful result fills nothing and leaves every section as it
+                // was, so a later retry starts from the same page.
                 if (null != detailBean && detailBean.success()) {
+                    loaded = true;
                     ((TextView) fragmentView.findViewById(R.id.txt_name)).setText(detailBean.name);
                     ((TextView) fragmentView.findViewById(R.id.txt_intro)).setText(detailBean.intro);
 
-                    // Apps are appended to appList, the list the dapp adapter holds, so the notify
-                    // call shows them; a null or empty list hides the app section.
-                    if (null != detailBean.apps && detailBean.apps.size() != 0) {
+                    // appList, the list the dapp adapter holds, is refilled with the loaded apps
+                    // so the notify call shows exactly them; a null or empty list hides the app
+                    // section and any other list shows it.
+                    appList.clear();
+                    boolean hasApps = null != detailBean.apps && detailBean.apps.size() != 0;
+                    if (hasApps) {
                         appList.addAll(detailBean.apps);
-                        dappAdapter.notifyDataSetChanged();
-                    } else {
-                        fragmentView.findViewById(R.id.line_app).setVisibility(View.GONE);
-                    }
+                    }
+                    dappAdapter.notifyDataSetChanged();
+                    setSectionVisible(fragmentView.findViewById(R.id.line_app), hasApps);
                     // The group section is hidden on every successful load, whatever the detail
                     // holds.
                     fragmentView.findViewById(R.id.line_group).setVisibility(View.GONE);
-                    if (null != detailBean.news && detailBean.news.size() != 0) {
+                    newsList.clear();
+                    boolean hasNews = null != detailBean.news && detailBean.news.size() != 0;
+                    if (hasNews) {
                         newsList.addAll(detailBean.news);
-                        newsAdapter.notifyDataSetChanged();
                         // With news, the shared address points at the first news item's page, e.g.
                         // three items give the first item's id; without news it points at the
                         // project's about page.
                         shareUrl = String.format(AppConfigs.BT_CONSULT_PAGE, newsList.get(0).getId(), HttpParamUtil.userId);
                     } else {
-                        fragmentView.findViewById(R.id.line_news).setVisibility(View.GONE);
                         shareUrl = String.format(AppConfigs.PROJECT_ABOUT_ME, projectId);
                     }
+                    newsAdapter.notifyDataSetChanged();
+                    setSectionVisible(fragmentView.findViewById(R.id.line_news), hasNews);
 
                     JumpDetailTextView jumpDetailTextView = ((JumpDetailTextView) fragmentView.findViewById(R.id.txt_about_us));
                     // Html.fromHtml collapses plain newlines, so they are turned into <br/> to
@@ -297,42 +334,38 @@
                     });
                     // Made visible only after its text and tap handler have been set.
                     fragmentView.findViewById(R.id.txt_about_us).setVisibility(View.VISIBLE);
-                    if (null != detailBean.timeLine && detailBean.timeLine.size() != 0) {
+                    historyList.clear();
+                    boolean hasHistory = null != detailBean.timeLine && detailBean.timeLine.size() != 0;
+                    if (hasHistory) {
                         historyList.addAll(detailBean.timeLine);
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        fragmentView.findViewById(R.id.line_history).setVisibility(View.GONE);
-                    }
+                    }
+                    historyAdapter.notifyDataSetChanged();
+                    setSectionVisible(fragmentView.findViewById(R.id.line_history), hasHistory);
                     newsType = detailBean.newsType;
                     // The title row gets the website tag only when there is one, like the website
                     // row, which is hidden below when the value is empty.
                     fragmentView.findViewById(R.id.line_top_title).setTag(TextUtils.isEmpty(detailBean.webSite) ? null : detailBean.webSite);
-                    // Tapping a course opens the toString of the object the adapter passes back as
-                    // an address; a null or empty docs list hides the course section.
-                    if (null != detailBean.docs && detailBean.docs.size() > 0) {
+                    // A null or empty docs list hides the course section and keeps whatever list
+                    // the adapter already holds out of sight; any other list is shown.
+                    boolean hasDocs = null != detailBean.docs && detailBean.docs.size() > 0;
+                    if (hasDocs) {
                         courseAdapter.setList(detailBean.docs);
                         courseAdapter.notifyDataSetChanged();
-                        courseAdapter.setCallback(new AbstractCallback() {
-                            @Override
-                            public void callback(Object object) {
-                                super.callback(object);
-                                Browser.openUrl(getParentActivity(), object.toString());
-                            }
-                        });
-                    } else {
-                        findViewById(R.id.line_course).setVisibility(View.GONE);
-                    }
-
-                    // A null or empty activities list hides this section.
-                    if (null != detailBean.activities && detailBean.activities.size() != 0) {
+                    }
+                    setSectionVisible(findViewById(R.id.line_course), hasDocs);
+
+                    // A null or empty activities list hides this section and any other list
+                    // shows it.
+                    boolean hasActivities = null != detailBean.activities && detailBean.activities.size() != 0;
+                    if (hasActivities) {
                         actionAdapter.setList(detailBean.activities);
                         actionAdapter.notifyDataSetChanged();
-                    } else {
-                        findViewById(R.id.line_action).setVisibility(View.GONE);
-                    }
+                    }
+                    setSectionVisible(findViewById(R.id.line_action), hasActivities);
                     // detailBean is final so the click handler can read the video id. The
                     // thumbnail shows the nophotos placeholder while Glide loads it.
                     if (null != detailBean.video) {
+                        findViewById(R.id.line_video).setVisibility(View.VISIBLE);
                         ImageView video = ((ImageView) findViewById(R.id.img_video));
                         Glide.with(getParentActivity()).load(detailBean.video.img).placeholder(R.drawable.nophotos).into(video);
                         video.setOnClickListener(new View.OnClickListener() {
@@ -345,25 +378,11 @@
                         findViewById(R.id.line_video).setVisibility(View.GONE);
                     }
 
-                    // Each of the three link rows is hidden when its value is empty, otherwise the
-                    // value is stored as the tag that onClick opens.
-                    if (TextUtils.isEmpty(detailBean.webSite)) {
-                        findViewById(R.id.txt_web_site).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.txt_web_site).setTag(detailBean.webSite);
-                    }
-
-                    if (TextUtils.isEmpty(detailBean.wechatImg)) {
-                        findViewById(R.id.txt_wei_chart).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.txt_wei_chart).setTag(detailBean.wechatImg);
-                    }
-
-                    if (TextUtils.isEmpty(detailBean.socialAccount)) {
-                        findViewById(R.id.txt_media_account).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.txt_media_account).setTag(detailBean.socialAccount);
-                    }
+                    // Each of the three link rows is hidden when its value is empty, otherwise it
+                    // is shown with the value stored as the tag that onClick opens.
+                    bindLinkRow(findViewById(R.id.txt_web_site), detailBean.webSite);
+                    bindLinkRow(findViewById(R.id.txt_wei_chart), detailBean.wechatImg);
+                    bindLinkRow(findViewById(R.id.txt_media_account), detailBean.socialAccount);
                 }
                 // The progress indicator is hidden after every section above has been filled, or
                 // after a failed load.
@@ -372,9 +391,32 @@
         });
     }
 
+    /**
+     * Shows a section when the loaded detail has data for it and hides it otherwise, so each
+     * section reflects the latest successful load rather than what an earlier one left behind.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a non-empty value as the row's tag and shows the row; an empty value clears the tag
+     * and hides the row, so onClick ignores it.
+     */
+    private void bindLinkRow(View row, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setTag(hasValue ? value : null);
+        setSectionVisible(row, hasValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A page whose detail has not loaded yet tries again when it comes back to the
+        // foreground; init() ignores the call while a request is still running.
+        if (!loaded) {
+            init();
+        }
     }
 
     @Override
